In the cancellation reason list, tapping a reason should leave exactly that reason selected. Today the picked row is matched by its adapter position, which goes wrong when the list has a header view or when the position is momentarily unknown. The picked reason can then lose its own selection while its icon still shows red, and another reason can stay selected. We want the tapped reason to be the only one selected in all these cases, with its icon always agreeing with the stored selection. A tap on a row whose reason has already left the list should change nothing.

The click handler turns the tapped item's TAG on, paints the icon red, and then walks mData with a counter, clearing TAG on every item whose index differs from helper.getAdapterPosition(). That comparison mixes two numberings. The adapter position counts every row the RecyclerView knows about, including a header view, while the counter only counts entries of mData. They agree only when there is no header and the holder has a valid position.

Take a list with one header and three reasons, where the third is already selected, so the TAG values are false, false, true. The second reason sits at mData index 1 and adapter position 2. Tapping it sets its TAG to true, giving false, true, true, and then the loop runs with position 2. Index 0 is cleared, index 1 is cleared although it is the item just picked, and index 2 is skipped because it equals the position. The result is false, false, true: the old reason is still chosen and the new one is not.

The screen hides this. The tapped icon was painted red directly before the loop, and the redraw requests go to rows 0 and 1, which are the header and the first reason. The row of the second reason is row 2 and gets no request, so it stays red over a false TAG, and the third row stays red as well. Anything that reads the selection from the items gets the third reason.

The second way to fail needs no header. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a holder is invalid, for instance between a full data set change notice and the next layout. No index equals -1, so the loop clears every item, the picked one included. Starting from false, false, true and tapping the second reason, the list ends as false, false, false, and the user has to tap again for no apparent reason.

I considered subtracting the header count from the adapter position and returning early on -1. That repairs the header case, but it drops a perfectly good tap in the second one, and it still derives from a position something the handler already holds. The listener captures item, the very entity that was bound to the row. Comparing each entry of mData with that reference answers the question directly and depends on no layout state, so selectOnly skips the entry that is the picked object and clears all the others. In the header example the TAG values become false, true, false, and in the -1 example they become the same.

The redraw requests still need a row number, and there the header does matter. notifyItemChanged takes adapter positions, so I add getHeaderLayoutCount() from the base adapter to the mData index. With one header, the first and third reasons are notified at rows 1 and 3, which are their real rows. With no header the offset is zero and the same rows are notified as now. I keep notifying every other row rather than only those that were on, because narrowing that is a separate matter.

Identity does raise one case of its own. OrderReturnReasonDelegate creates the adapter with an empty ArrayList, so the reasons are probably supplied later, and a replacement of the data could leave an old row on screen for a moment. A tap on it carries an entity that mData no longer holds, and clearing all the others would wipe any selection in the new list. Today's loop does just that, since the position is -1 then. I make the handler return when mData does not contain the item, so such a tap changes neither the list nor the icon, and the coming layout rebinds the row anyway.

The misleading red icon deserves its own remedy. At present the binding code and both click branches each paint a glyph and a colour by hand, so the icon shows what the handler intended and not what the item holds. I let one method, showSelect, read TAG and paint from it, and call it both when binding and as the last step of a tap. The glyphs and colour resources stay the same: icon-648 with the red for on, icon-647 with the grey for off. The tap still updates the icon at once.

One small effect follows. The click branches resolve their colours through the application context, while binding uses mContext. With a single painter both go through mContext, which should give the same colours unless the two contexts carry different configurations, and in that event matching the bound rows is the better result. The Latte import then has no use left in this class and goes. TAG is still unboxed, so a reason without it fails as it does now, and the remark about that moves to where the reading happens.

A test should pin the TAG values after a tap: with no header, with one header and an earlier selection further down, and with a tap made after a data set change notice but before layout. Each must end with only the tapped reason on. It should also check that tapping a selected reason leaves none selected, that a tap on a replaced row leaves the new list's selection alone, and that with a header the redraw requests land on the rows of the other reasons. Whether any screen attaches a header to this list today still has to be checked, but the adapter inherits that ability and should not break under it.

@@ -2,7 +2,8 @@
  * Binds a list of cancellation reasons, each showing its title and an icon whose glyph and colour
  * follow the item's TAG flag. Tapping the icon toggles that item's TAG and updates the icon at
  * once. Turning an item on clears TAG on every other item and requests a redraw of each, so a new
- * pick replaces the previous one. The selection lives only in the items' TAG fields.
+ * pick replaces the previous one. The selection lives only in the items' TAG fields. A tap on a
+ * row whose item is no longer in the list is ignored.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -12,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.zenvotix.latte.ec.R;
-import com.qualeza.latte.app.Latte;
 import com.qualeza.latte.ui.recycler.DataConverter;
 import com.qualeza.latte.ui.recycler.MultipleFields;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
@@ -44,47 +44,63 @@
 
     }
 
+    /**
+     * Turns TAG on for the picked item and off for every other one. The picked item is found by
+     * reference, because adapter positions count header views and can be unknown during a refresh.
+     */
+    private void selectOnly(MultipleItemEntity picked) {
+        final int headerCount=getHeaderLayoutCount();
+        int index=0;
+        for (MultipleItemEntity itemEntity : mData) {
+            if(itemEntity!=picked){
+                itemEntity.setField(MultipleFields.TAG, false);
+                notifyItemChanged(headerCount+index);
+            }
+            index++;
+        }
+        picked.setField(MultipleFields.TAG, true);
+    }
+
+    /**
+     * Paints the icon from the item's TAG, so that it always shows what the item holds.
+     */
+    private void showSelect(IconTextView iconSelect, MultipleItemEntity item) {
+        // TAG is unboxed, so every type-1 item must carry it.
+        final boolean select=item.getField(MultipleFields.TAG);
+        if(select){
+            iconSelect.setText("{icon-648}");
+            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        }else{
+            iconSelect.setText("{icon-647}");
+            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+        }
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         // Items of any other type get no binding at all.
         if(item.getItemType()==1){
             final String title = item.getField(MultipleFields.TITLE);
-            // TAG is unboxed, so every type-1 item must carry it.
-            final  boolean select=item.getField(MultipleFields.TAG);
             helper.setText(R.id.tvTitle, title);
             final IconTextView iconSelect=helper.getView(R.id.iconSelect);
-            if(select){
-                iconSelect.setText("{icon-648}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-            }else{
-                iconSelect.setText("{icon-647}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
-            }
+            showSelect(iconSelect, item);
             iconSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The current TAG is read from the item, since other rows' clicks may have
                     // cleared it after this row was bound.
                     boolean isSelect=item.getField(MultipleFields.TAG);
+                    // a row can outlive its item until the next layout; leave the new list alone
+                    if(!mData.contains(item)){
+                        return;
+                    }
                     if(isSelect){
                         item.setField(MultipleFields.TAG, false);
-                        iconSelect.setText("{icon-647}");
-                        iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.ec_text_666666));
                     }else{
-                        item.setField(MultipleFields.TAG, true);
-                        iconSelect.setText("{icon-648}");
-                        iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
                         // deselect every other reason so only one stays selected
-                        int position=helper.getAdapterPosition();
-                        int index=0;
-                        for (MultipleItemEntity itemEntity : mData) {
-                            if(position!=index){
-                                itemEntity.setField(MultipleFields.TAG, false);
-                                notifyItemChanged(index);
-                            }
-                            index++;
-                        }
+                        selectOnly(item);
                     }
+                    showSelect(iconSelect, item);
                 }
             });
         }
